When the wallet balance cannot be loaded before paying for an order, the feedback is unreliable. If the server answers with an error status but no message, or only whitespace, the user gets an empty toast bubble and no hint about what went wrong. Real server messages, which can be a full sentence, disappear after the short toast duration. The user should always see readable text: the server's own wording when it gives some, shown long enough to read, and otherwise the usual server-busy text. The success path and the pay dialog stay unchanged.

Right now `onPostExecute` has two failure branches. When `walletBean` is null, it shows `R.string.server_busy` as a short toast. That is a fixed resource, so the user always sees something. When the bean exists but `getStatus()` is not 200, it passes `walletBean.getMessage()` straight into `Toast.makeText` with `Toast.LENGTH_SHORT`. Nothing in that branch checks what the message holds.

That unchecked message is the weak spot. The message comes from the parsed reply, so whether it is present depends entirely on the server. If the field is missing, `getMessage()` probably returns null. `Toast.makeText` accepts a null `CharSequence` and shows an empty bubble. A message of only spaces or a line break gives the same result. Either way the user has tapped pay, watched the loading message, and then gets a blank rectangle with no pay dialog. From their side it looks like the app did nothing.

There is a second, smaller problem. When the server does explain itself, for example that the token has expired or the account is restricted, the text is shown with `LENGTH_SHORT`. A sentence like that is easy to miss at that duration. It is also the only clue the user gets, because no dialog follows it. The server-busy text is a short, familiar phrase, so the short duration suits it.

I want both failure branches to go through one private helper that decides what to show. It takes the server's message, possibly null. It trims the message and checks it with `TextUtils.isEmpty`. If nothing usable is left, it falls back to `R.string.server_busy` with `LENGTH_SHORT`, exactly what the null-reply branch shows today. If there is text, it shows the trimmed text with `LENGTH_LONG`. The null-reply branch calls the helper with null, so its behaviour stays the same: server-busy text, short duration. The non-200 branch calls it with `walletBean.getMessage()`.

I considered leaving the branches separate and only adding a blank check inline in the non-200 branch. That would put a second copy of the server-busy toast right next to the first, and the two would drift apart the next time someone adjusts wording or duration. One helper keeps a single rule for what counts as usable text and which fallback applies.

I also considered adding a new string resource, so that an empty error message reads differently from "no reply at all". That means touching the resources, which is outside this class. The server-busy text is already what users see when the request fails outright, and it is an honest summary of an error status without an explanation. Reusing it keeps this change self-contained.

For the parameter type I use `CharSequence` and call `toString().trim()` on it. `getMessage()` is probably a `String`, but the current code only relies on it being acceptable to `Toast.makeText`. Taking a `CharSequence` matches that contract exactly. The trimmed result is also what gets displayed, so stray leading or trailing whitespace from the server no longer shows inside the bubble. `TextUtils` needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

Some things must not change. The 200 path still stores `balanceFen` and `balanceYuan` on the activity. It still dismisses the previous dialog and builds the pay dialog with the same arguments and listeners. `doInBackground`, the request parameters and `getLoadingMessage` are untouched. `RechargeClickListener` and `PayDialogClickListener` still read `task.activity` and `balanceYuan` exactly as before. The header comment claims a non-200 status toasts the server message, which would become incomplete, so I reword it to describe the fallback and the longer duration.

Some example inputs show the effect. First, a reply with status 500 and a null message. Today it produces a short, empty toast. With the helper, the user sees the server-busy text as a short toast. Second, status 401 with the message " Token expired, please log in again " including the surrounding spaces. Today that exact string, spaces included, flashes briefly. With the helper, the user sees "Token expired, please log in again" without the padding, as a long toast. Third, a null reply. Today it shows the server-busy text as a short toast, and it still does. Fourth, status 200. There is no toast in either version, and the pay dialog appears as before.

One edge case: a message consisting only of a newline or tabs. `trim()` removes all characters at or below a space, so it becomes empty and takes the fallback. A message with text between inner line breaks keeps those inner breaks. Toasts render them as separate lines, which is acceptable.

A test with a toast shadow should pin down four cases. A non-200 status with a null message shows `server_busy` at short duration. A non-200 status with a whitespace-only message gives the same result. A non-200 status with padded text shows the trimmed text at long duration. A null `walletBean` still shows `server_busy` at short duration. A fifth case should check that a 200 reply with content shows no toast at all, so the helper is never reached on success.

@@ -3,13 +3,16 @@
  * doInBackground posts the request and parses the reply into walletBean. onPostExecute stores the
  * balance on MyOrderDetailActivity in both fen and yuan and replaces any open pay dialog with a
  * new one for the fixed amount. The dialog's recharge and pay buttons are wired to listeners that
- * read this task's dialog and activity. A non-200 status toasts the server message; a null reply
+ * read this task's dialog and activity. A non-200 status toasts the server message, trimmed and
+ * shown for the long duration so a full sentence can be read; if that message is missing or blank
+ * the server-busy text is shown instead, so the user never gets an empty toast. A null reply
  * toasts the server-busy text.
  */
 package com.zx.hwotc.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zx.hwotc.R;
@@ -68,10 +71,27 @@
                         new PayDialogClickListener(this, money),
                         null);
             } else {
-                Toast.makeText(activity, walletBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // The server's explanation is preferred, but it may be missing or blank.
+                showLoadError(walletBean.getMessage());
             }
         } else {
+            // No reply, or one that could not be parsed: there is no server text to show.
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Tells the user why the balance could not be loaded. Usable server text is shown trimmed and
+     * for the long duration, since it may be a full sentence and no pay dialog follows it. When
+     * the text is null, empty or only whitespace, the generic server-busy text is shown for the
+     * short duration instead.
+     */
+    private void showLoadError(CharSequence serverMessage) {
+        String message = serverMessage == null ? null : serverMessage.toString().trim();
+        if (TextUtils.isEmpty(message)) {
             Toast.makeText(activity, R.string.server_busy, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
